This robot list screen still uses two dated idioms. The divider is loaded through the deprecated `Resources.getDrawable`, and bill types are matched to robots with index-driven nested loops that call `get(i)` and `get(j)` again and again. Replace both with current, clearer forms and keep the behaviour exactly as it is.

The bill-type matching in the `getRobotList` callback walks `list` and `someList` with integer counters. It fetches `list.get(i)` and `someList.get(j)` on every pass, and each again whenever the types match. The indices carry no meaning: nothing reads them except to look the element up again. That makes the matching rule harder to see than it should be. The rule is simply this: each robot gets every entry whose robottype is the same as its own. Separately, `onCreate` builds the divider with `getResources().getDrawable(...)`. That single-argument overload has been deprecated for a long time, because it ignores the context theme.

For the loops I want enhanced for loops over the two `GroupRobotBean` lists. I keep the same `StringUtil.isSame` comparison and the same nesting, so the order in which entries reach each `billtypeList` does not change. I considered grouping `someList` into a map keyed by robottype first. I reject that because it bypasses `isSame`, whose null handling I would have to reproduce, and the lists here are small. For the drawable, `ContextCompat.getDrawable(mActivity, ...)` is the standard replacement. androidx core is already on the classpath through RecyclerView, so it only needs an import. Its result is annotated nullable, but like the old call it throws for a missing resource rather than returning null, and this resource is bundled.

Nothing else has to change. The `someList != null` guard and the early return for a null `list` stay around the new loops. The comment describing the matching stays accurate. For a plain divider shape, theme resolution makes no visible difference. A test should pin down grouping and order. Take robots typed "1" and "2", and entries A("1"), B("2"), C("1"). Today robot "1" ends with billtypeList [A, C] and robot "2" with [B]. After the rewrite the lists are exactly the same, in the same order. With a null `someList`, both versions add the robots unchanged and leave every billtypeList as it was.

Outside the callback, the way `mList` is appended to or cleared stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,7 @@
         rv.setAdapter(groupRobotAdapter);
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.rv_list_divider_f5f6f8_h14));
+        itemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rv_list_divider_f5f6f8_h14));
         rv.addItemDecoration(itemDecoration);
         getGroupChatRobotActionGetBaseGroupChatRobot();
     }
@@ -89,10 +90,10 @@
                 // Each robot gets every someList entry with the same robottype; for example, a
                 // robot of type "1" collects all type-"1" entries into its billtypeList.
                 if (someList != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < someList.size(); j++) {
-                            if (StringUtil.isSame(list.get(i).robottype, someList.get(j).robottype)) {
-                                list.get(i).billtypeList.add(someList.get(j));
+                    for (GroupRobotBean robot : list) {
+                        for (GroupRobotBean billtype : someList) {
+                            if (StringUtil.isSame(robot.robottype, billtype.robottype)) {
+                                robot.billtypeList.add(billtype);
                             }
                         }
                     }
